Categories holds a top-level category and its child list, but it offers nothing for building or inspecting that tree. Callers assemble the list themselves and point each child's parent id at the category by hand. If the id changes later, the children keep the stale id. The hasChild flag drifts from the real list because it is set separately. I want the category to be able to take, drop and count its own children, keep every child's parent id in step with its id, and keep the flag true exactly while children are added or removed. The parcel format must stay the same.

Today the class is a plain holder. It has a nullable id, a few strings, a type, a hasChild flag and a List<ChildCategory> that is parcelled with writeTypedList and read back with createTypedArrayList. The only ways to touch the children are getChildCategory and setChildCategory, and the javadoc on isHasChild admits the flag is set on its own and can disagree with the list. I know of one caller that builds a category from JSON. It calls setId, then sets each child's parent with child.setParentCategoryID(String.valueOf(category.getId())), then hands the list over with setChildCategory. The tree's invariant, that every child points at its parent, is enforced outside the class that owns the tree.

That causes two problems. The first is stale ids. If a category gets id 7 and a child is linked, the child's parent id is "7". A later setId(9) leaves it at "7", because setId only assigns the field. The second is the flag. Nothing ties hasChild to the list, so a caller that appends to getChildCategory() never raises it. A caller that empties the list never lowers it. One caller sets hasChild to true directly, which is legitimate and has to keep working.

I want the category itself to own the parent link. There are three entry points where children or the id change: setId, setChildCategory and the new mutators. In setId I relink every child in the list after the field is assigned. In setChildCategory I link the incoming children after storing the list. A new addChildCategory links the single child it appends. The link is done in one private helper. It writes String.valueOf(id) when the id is present and null when it is absent. For the JSON caller the value is the same string it writes today, since its id comes from getInt and is never null. So its own manual call becomes redundant but harmless. Null elements in a list are skipped rather than dereferenced.

For the flag I keep isHasChild and setHasChild exactly as they are. Deriving isHasChild from the list would break the caller that raises the flag without supplying children, and the flag is parcelled on its own byte. The new mutators keep it in step instead. addChildCategory sets it to true. removeChildCategory sets it to whatever the list still holds. clearChildCategories sets it to false. For callers that want the truth about the list regardless of the flag, I add hasChildCategories and getChildCategoryCount. Both treat a missing list as zero children. I rewrite the isHasChild javadoc to say which calls keep the two in step and which can still make them differ.

One alternative would be to make setChildCategory also set hasChild from the list's size. I avoid it. A caller that sets the flag first and the list second would then silently lose the flag whenever the list is null or empty, and that is a visible change nobody asked for. Keeping setChildCategory's effect on the flag at zero keeps existing call orders meaningful.

The list itself is a trap for mutators. setChildCategory accepts any List, and a caller may pass something fixed-size or read-only. A direct add or remove on such a list would throw UnsupportedOperationException. Before any mutation I swap the list for a java.util.ArrayList copy when it is missing or is some other List type. That also creates the list on the first add, so a category with no list can grow one. A list read back from a parcel is already an ArrayList, because createTypedArrayList builds one, so parcelled categories mutate in place. The cost is that a caller still holding a list it passed in, if that list was not an ArrayList, stops seeing changes after the first mutation. I document that on the helper. The only new import is java.util.ArrayList.

removeChildCategory returns whether something was removed. It relies on List.remove, so it matches by ChildCategory.equals. That is probably identity, since I see no sign that the class overrides equals, but I still have to check. The removed child keeps its parent id. Clearing it would be a guess about what the caller wants next, and reusing the child elsewhere will relink it anyway. A remove that finds nothing leaves hasChild untouched, so an independent setHasChild(true) on an empty category is not overridden by a no-op. addChildCategories takes varargs and delegates to the single add, so ordering and null handling are identical. A null array is ignored.

As an example, take a category with id 7 and no list. Today, to add a child the caller creates an ArrayList, calls setParentCategoryID("7") itself, adds the child, calls setChildCategory and, if it cares, setHasChild(true). After that, setId(9) leaves the child at "7". With the new lines, addChildCategory(child) creates the list, sets the child's parent to "7", sets hasChild to true, and getChildCategoryCount returns 1. A following setId(9) changes the child's parent to "9". removeChildCategory(child) then returns true, empties the list and turns hasChild false.

As a second example, take a category where setHasChild(true) was called and the list is null. Today isHasChild is true and callers have to null-check getChildCategory. Under the new lines isHasChild is still true, getChildCategoryCount returns 0 and hasChildCategories returns false. The disagreement is now visible instead of hidden. calling clearChildCategories there sets hasChild to false and leaves the list null.

Parcelling does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, and the marker byte for the id stays. The constructor assigns fields directly rather than through setId or setChildCategory, so reading a parcel does not relink anything. Children come back with whatever parent id ChildCategory parcels for itself, which is probably the value that was linked before writing, though that is ChildCategory's format and still has to be checked. No other file has to change, and every existing getter and setter keeps its signature.

A test should pin down several things. addChildCategory on a list-less category creates the list, links the parent id as String.valueOf(id) and raises hasChild. setId relinks existing children, and setId(null) sets their parent to null. setChildCategory with a fixed-size list still allows a later add and remove without throwing. Removing the last child lowers hasChild, while removing an absent child returns false and keeps the flag. setHasChild(true) with no list gives a count of 0 and hasChildCategories false. A round trip through a Parcel preserves id, flag and children in order.

@@ -10,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A top level product category with its child categories. */
+/**
+ * A top level product category with its child categories. The category keeps each child's parent
+ * id pointing at its own id, and its add and remove methods keep hasChild in step with the list.
+ */
 public class Categories implements Parcelable {
 
     /**
@@ -90,6 +94,8 @@
 
     public void setId(Integer id) {
         this.id = id;
+        // Children point at their parent through a string id, so a new id has to reach them too.
+        linkChildren();
     }
 
     public String getName() {
@@ -121,7 +127,9 @@
     }
 
     /**
-     * Set on its own and not derived from childCategory, so the two can disagree.
+     * Set on its own and not derived from childCategory, so the two can disagree after
+     * setHasChild or setChildCategory. The add, remove and clear methods below keep it in step
+     * with the list; hasChildCategories reports what the list itself holds.
      */
     public boolean isHasChild() {
         return hasChild;
@@ -135,7 +143,99 @@
         return childCategory;
     }
 
+    /**
+     * Stores the list as given and points each child's parent id at this category. hasChild is
+     * left as it is.
+     */
     public void setChildCategory(List<ChildCategory> childCategory) {
         this.childCategory = childCategory;
+        linkChildren();
+    }
+
+    /** Number of children in the list; 0 when there is no list. */
+    public int getChildCategoryCount() {
+        return childCategory == null ? 0 : childCategory.size();
+    }
+
+    /** True when the child list holds at least one child, whatever the hasChild flag says. */
+    public boolean hasChildCategories() {
+        return getChildCategoryCount() > 0;
+    }
+
+    /**
+     * Appends a child, points its parent id at this category and sets hasChild. A missing list is
+     * created first; a null child is ignored.
+     */
+    public void addChildCategory(ChildCategory child) {
+        if (child == null) {
+            return;
+        }
+        ensureEditableChildren();
+        linkChild(child);
+        childCategory.add(child);
+        hasChild = true;
+    }
+
+    /** Appends each child in order, as addChildCategory does for one. */
+    public void addChildCategories(ChildCategory... children) {
+        if (children == null) {
+            return;
+        }
+        for (ChildCategory child : children) {
+            addChildCategory(child);
+        }
+    }
+
+    /**
+     * Removes a child from the list and returns whether it was there. hasChild drops to false
+     * when the last child goes; the removed child keeps its parent id.
+     */
+    public boolean removeChildCategory(ChildCategory child) {
+        if (childCategory == null) {
+            return false;
+        }
+        ensureEditableChildren();
+        if (!childCategory.remove(child)) {
+            return false;
+        }
+        hasChild = !childCategory.isEmpty();
+        return true;
+    }
+
+    /** Empties the child list, if there is one, and clears hasChild. */
+    public void clearChildCategories() {
+        if (childCategory != null) {
+            ensureEditableChildren();
+            childCategory.clear();
+        }
+        hasChild = false;
+    }
+
+    /**
+     * Swaps the child list for a plain ArrayList copy when it is missing or of another type, so
+     * lists handed to setChildCategory that cannot grow or shrink still take the calls above.
+     * A caller still holding such a list no longer sees later changes.
+     */
+    private void ensureEditableChildren() {
+        if (!(childCategory instanceof ArrayList)) {
+            childCategory = childCategory == null
+                    ? new ArrayList<ChildCategory>()
+                    : new ArrayList<ChildCategory>(childCategory);
+        }
+    }
+
+    private void linkChildren() {
+        if (childCategory == null) {
+            return;
+        }
+        for (ChildCategory child : childCategory) {
+            linkChild(child);
+        }
+    }
+
+    private void linkChild(ChildCategory child) {
+        if (child != null) {
+            child.setParentCategoryID(id == null ? null : String.valueOf(id));
+        }
     }
 }
